The label above the store list always shows the same fixed text, even after a zip search and when the screen is reopened. Users cannot tell which zip the list belongs to. The label should name the searched zip, and the search box should show it again.

After a successful zip search, onSearchZip stores the zip in app.searchedZip, starts the sync and then calls updateViews. onResume calls updateViews as well. So the method is clearly meant to bring the header in line with the current search. Today, though, it only sets the store_list_for TextView to the plain getString(R.string.store_list_for) text. Calling it after a search changes nothing the user can see. If someone searches "60601" and then returns from a store's details, the label reads exactly as it did before any search, and the search box may be empty. Nothing on screen says which zip produced the list.

The fix belongs in updateViews, because both of its callers already run at the right moments. I read app.searchedZip there. When it is empty, the label keeps the plain string. Otherwise the label shows the plain string followed by a space and the zip. For "60601" it goes from the bare label text to that text plus " 60601". I append the zip rather than passing it as a format argument to getString. That way the label still works whether or not the resource has a placeholder, and the text for the no-search case stays exactly as it is now.

The search box gets the same treatment, but only when it is empty. If I overwrote it, I would discard a zip the user is still typing, or an invalid entry that is showing its error. When the field is empty and a zip was searched earlier, for example after a map search that set app.searchedZip, it is filled with that zip. A valid search always sets app.searchedZip before updateViews runs. Empty or invalid input returns early with an error, so those paths never change the label. The comment in onSearchZip lists what app.searchedZip feeds, so I extend it to mention the label.

A test should check four things. Before any search, the label equals the plain string. After a valid search for "60601", it ends with " 60601". Text already in the box survives onResume. An empty box is refilled from app.searchedZip.

@@ -75,7 +75,8 @@
 		EditText searchEditText = (EditText) findViewById(R.id.store_input);
 		String zipCode = searchEditText.getText().toString().trim();
 		// Empty and invalid input each set an error on the field and send nothing. Only a valid
-		// zip is saved to app.searchedZip, which the map screen also searches on its next launch.
+		// zip is saved to app.searchedZip, which the map screen also searches on its next launch
+		// and which updateViews names in the label above the list.
 		if (!TextUtils.isEmpty(zipCode)) {
 			if (QuanevanUtils.isValidZip(zipCode)) {
 				UiUtils.hideSoftKeyboard(this, searchEditText);
@@ -92,7 +93,20 @@
 
 	private void updateViews() {
 		TextView store_list_for = (TextView) findViewById(R.id.store_list_for);
-		store_list_for.setText(getString(R.string.store_list_for));
+		// Name the zip the list was searched for; without a search only the plain label shows.
+		String searchedZip = app.searchedZip;
+		if (TextUtils.isEmpty(searchedZip)) {
+			store_list_for.setText(getString(R.string.store_list_for));
+		} else {
+			store_list_for.setText(getString(R.string.store_list_for) + " "
+					+ searchedZip);
+		}
+		// Restore the searched zip into an empty search box, but never overwrite what the user typed.
+		EditText searchEditText = (EditText) findViewById(R.id.store_input);
+		if (TextUtils.isEmpty(searchEditText.getText())
+				&& !TextUtils.isEmpty(searchedZip)) {
+			searchEditText.setText(searchedZip);
+		}
 	}
 
 	private void search(String cityStateZip) {
